When a user scrolls deep into the evaluation list and submits an evaluation from the dialog, the list reloads from page 1 only. Every later page is dropped, so the user loses their place and has to load those pages again before evaluating the next waybill.

After a submission, the list should cover as many pages as were loaded before, with fresh content, and the old rows should stay on screen until that content is complete. Further pages must remain loadable afterwards. Pull-to-refresh should still return to the first page only.

The callback passed to `EvaluateDialog` sets `mCurrentPage = 1` and calls `loadData()`. When the response arrives, the collector only includes `mAdapter.data` if `mCurrentPage > 1`, so on page 1 the adapter receives the new page alone. That is right for pull-to-refresh, where the user asks to start over. It is wrong after an evaluation, because the user is working through a list and has only dealt with one row of it.

Take `mPageSize` at its default of 20 and 27 loaded items, of which the user evaluates the 25th. Suppose the server then holds 26 items, because the evaluated one no longer belongs to this list. Under the present lines, page 1 returns 20 items and `setList` shows those 20, so the neighbours of the 25th row vanish. There is a second effect: page 2 was short, so `setNoMoreData(true)` was called, and the dialog callback does not undo it. The remaining 6 items therefore probably cannot be reached by load-more until the user pulls to refresh.

I want the callback to fetch again every page that was loaded. The page count follows from the adapter: `(mAdapter.data.size + mPageSize - 1) / mPageSize` gives 46 / 20 = 2 for 27 items, and 39 / 20 = 1 for exactly 20. I store it in `mReloadLastPage`, where 0 means that no reload is running. The callback also empties `mReloadedItems` and calls `setNoMoreData(false)`, so an earlier end-of-list mark does not outlive the data it described.

In the collector, a full page with `mCurrentPage < mReloadLastPage` is kept in `mReloadedItems` and the next page is requested, while the adapter is left alone. In the example, page 1 returns 20 items, 1 is less than 2, and page 2 is requested. Page 2 returns 6 items, which is below `mPageSize`, so the reload ends and `setList` receives 26 items in one call. Because the old rows stay until then and are replaced by a list of similar length, the RecyclerView should probably keep its scroll position, which is worth confirming on a device.

Two simpler ways suggest themselves. Removing just the evaluated row from the adapter would shift the server's paging against ours: after one removal, the next page would start one item too late and skip a waybill. It would also assume that an evaluated item always leaves the list. Asking for a single page of 40 items would save a request, but the server may cap the page size, and a capped answer would look like the end of the list. Repeating ordinary pages avoids both problems at the cost of one request per loaded page.

The next request has to wait until the replay cache has been cleared, since `resetReplayCache()` runs after the handler and should not touch a newer response. So the handler only sets `loadNextPage`, and `loadData()` runs after the reset. This relies on `handleResult` invoking its lambda before it returns. The existing order, which clears the cache once the result has been processed, suggests that it does, but I still have to check it.

A failed request in the middle of a reload probably never reaches the success lambda. In that case `mCurrentPage`, `mReloadLastPage` and `mReloadedItems` keep their values and the old rows remain, so a load-more gesture asks for the failed page again and carries the reload on. Pull-to-refresh must abandon such a reload, so its listener sets `mReloadLastPage` to 0. An empty first page, as when the only waiting item has been evaluated, also ends the reload and still shows the empty view. `EvaluateManageFragment` creates the fragment through its no-argument constructor, which stays as it is.

A test with a fake view model should pin down the 27-item case: pages 1 and 2 are requested in that order, and the adapter changes only once, to 26 items. With 20 loaded items, only page 1 should be requested, and `mCurrentPage` should be 2 afterwards if that page is full. Two more cases matter: a reload that ends on a full page must leave load-more enabled, and a pull-to-refresh after a failed reload must request page 1 only and replace the list with it.

@@ -4,7 +4,9 @@
  * the view model's evaluateResponse flow and then requests the first page. Pull-to-refresh resets
  * to page 1, while load-more requests the current value of mCurrentPage. Each response hides the
  * activity's loading indicator and ends any running refresh or load-more. It then shows an empty
- * view, or replaces or appends the adapter data and advances the page.
+ * view, or replaces or appends the adapter data and advances the page. After an evaluation is
+ * submitted, all pages loaded so far are fetched again one by one, and the adapter data is
+ * replaced once the last of them has arrived.
  */
 package cn.selsalia.cargoownerclient.mine.suggestion
 
@@ -41,6 +43,15 @@
     var mCurrentPage: Int = 1
     private var mEvaluateType: Int = 0
 
+    /**
+     * Last page to fetch again after an evaluation is submitted; 0 when no such reload is running.
+     */
+    private var mReloadLastPage: Int = 0
+    /**
+     * Items of the pages that the running reload has fetched so far.
+     */
+    private var mReloadedItems: List<EvaluateDetailInfo> = listOf()
+
     lateinit var mAdapter: EvaluateListAdapter
 
 
@@ -73,6 +84,8 @@
         mAdapter.setOnItemChildClickListener(this)
         mAdapter.setOnItemClickListener(this)
         binding.srlRefresh.setOnRefreshListener {
+            // A refresh abandons an unfinished reload and shows the first page only.
+            mReloadLastPage = 0
             // Resetting to page 1 makes the result handler replace the adapter data instead of
             // appending to it.
             mCurrentPage = 1
@@ -103,7 +116,12 @@
                     item.driverUserId,
                     item.consignorName
                 ) {
-                    // After the dialog's callback, the list is reloaded from the first page.
+                    // After the dialog's callback, every page loaded so far is fetched again, so
+                    // the user keeps their place. The division rounds up to count a partly filled
+                    // last page.
+                    mReloadLastPage = (mAdapter.data.size + mPageSize - 1) / mPageSize
+                    mReloadedItems = listOf()
+                    binding.srlRefresh.setNoMoreData(false)
                     mCurrentPage = 1
                     loadData()
                 }.show(childFragmentManager)
@@ -142,6 +160,7 @@
                     RefreshState.Loading -> binding.srlRefresh.finishLoadMore()
                     else -> {}
                 }
+                var loadNextPage = false
                 handleResult(result, {
                     val list = mutableListOf<EvaluateDetailInfo>()
                     val newList = result.data?.list ?: listOf()
@@ -149,11 +168,15 @@
                     // Only an empty first page shows the empty view; an empty later page falls
                     // through, appends nothing and is marked as having no more data.
                     if (newList.isEmpty() && mCurrentPage == 1) {
+                        mReloadLastPage = 0
                         binding.srlRefresh.setNoMoreData(true)
                         mAdapter.showEmptyView(requireContext(), "评价列表为空", 12f)
                     } else {
-                        // On page 1 the previous adapter data is discarded.
-                        if (mCurrentPage > 1) { // 加载更多
+                        // A reload builds on the pages it has fetched so far. Otherwise the
+                        // previous adapter data is discarded on page 1 and kept on later pages.
+                        if (mReloadLastPage > 0) {
+                            list.addAll(mReloadedItems)
+                        } else if (mCurrentPage > 1) { // 加载更多
                             list.addAll(mAdapter.data)
                         }
                         list.addAll(newList)
@@ -162,13 +185,24 @@
                         // then returns 7 items, so no more data is set and the page stays at 2.
                         if (newList.size < mPageSize) {
                             binding.srlRefresh.setNoMoreData(true)
-                        } else mCurrentPage++
-
-                        mAdapter.setList(list)
+                        } else {
+                            loadNextPage = mCurrentPage < mReloadLastPage
+                            mCurrentPage++
+                        }
+
+                        if (loadNextPage) {
+                            // The old rows stay on screen until the reload is complete.
+                            mReloadedItems = list
+                        } else {
+                            mReloadLastPage = 0
+                            mAdapter.setList(list)
+                        }
                     }
                 })
                 // 处理完缓存的结果后清空 replay 缓存
                 if (isReplayCache) evaluateResponse.resetReplayCache()
+                // Requested only now, so that the reset above cannot drop the next response.
+                if (loadNextPage) loadData()
             }
         }
     }
